When reader, editor or attachment permissions are saved, every id field from the form is split on ';' or ',', but the pieces are not cleaned up. Whitespace at the very start or end of a field stays on the first or last id. A leading or doubled separator produces empty ids. A repeated id is sent twice, and a field made only of separators still triggers a lookup. In each of these cases stray entries reach the organisation lookup, and a padded id may match no one, so that person silently loses the permission. Every field should yield exactly the distinct, trimmed ids it lists, in their original order, and a field with no real id should behave like a blank one.

Today each of the ten permission lists is filled the same way. If `StringUtil.isNotNull` accepts the form's id string, the string is split with the pattern `\s*[;,]\s*`. The resulting array goes straight to `sysOrgCoreService.findByPrimaryKeys`, and whatever comes back is appended to the list that was cleared just before. The pattern only absorbs whitespace that sits next to a separator. Everything else in the raw string passes through into the id array untouched.

That leaves several concrete holes. The first concerns whitespace at the outer ends of the string. For the input " a;b " the split gives " a" and "b ": the leading space has no separator before it and the trailing space has none after it, so neither is consumed. Those two strings are not the ids "a" and "b". The lookup probably finds nothing for them, so both people quietly drop out of the list that was just cleared, and the record is saved without them.

The second hole is empty entries. Java's split keeps a leading empty string when the input starts with a match, and it keeps empty strings between consecutive matches. It only drops trailing empties. So ";a" gives "" and "a", and "a;;b" gives "a", "", "b". An empty id is then part of the key array handed to the org service. At best that is wasted; at worst it depends on how that service builds its query.

The third hole is a field that holds nothing but separators or whitespace. "   " passes the not-null check and splits into the single id "   ". A bare ";" passes the check too, but the split returns an array of length zero, because the only pieces are empty and trailing. The code still calls `findByPrimaryKeys` with that empty array. An empty key list is the kind of input that probably ends up as an empty IN clause further down, which some databases reject. A field like that should behave exactly like a blank one, because it names nobody.

The fourth hole is repeats. "a, a" produces two copies of "a". Whether the org service returns one element or two for that is up to its implementation. If it returns two, the permission list holds the same element twice, which a join table keyed on record and element would probably refuse on save. I do not want the outcome to depend on that, so the ids should be made distinct before the lookup, keeping the order in which they first appear.

The right place to fix all of this is the step that turns the form string into ids, not the lists afterwards. I will add one private helper, `splitIds`, that both overloads of `sForm2tModel` call. It splits on the plain character class `[;,]`, trims every piece, skips pieces that end up empty, and collects the rest in a `LinkedHashSet` so repeats collapse while the order is kept. It then returns the set as a `String[]`. A null or empty input short-circuits through the same `StringUtil.isNotNull` check the file already uses and gives an empty array. Splitting on bare separators and trimming each piece covers everything the old pattern did, since whitespace beside a separator is removed by the trim as well, and it also handles the outer ends.

Each block then keys its lookup on the length of the cleaned array instead of on the raw string. If the array is empty, the block is skipped and the list stays cleared, just as it does today for a blank field. So the lookup is never called with an empty key array. The existing behaviour that the form replaces rather than merges is untouched: the clears still run first and unconditionally. Only the decision about what goes back in changes.

I considered deduplicating the elements returned by the org service instead. That would fix repeats but none of the whitespace or empty-id cases. It would also compare organisation elements, which relies on their equality semantics, when plain string comparison on ids is enough. I also considered tightening the regex with outer `\s*` anchors. A regex alone cannot drop empty tokens from the middle or remove repeats, so a small loop is clearer and easier to test.

For the structure, I keep one `List rtnList` per overload as it is now and declare one `String[] ids` beside it. Each of the ten blocks reuses that variable, which matches how `rtnList` is already reused. The inner lines of each block stay as they are: fetching the list, `addAll`, and handing the same instance back to the setter. The comment about the setter receiving the same instance stays true. The comment above the readers block currently explains that "a; b ,c" becomes a, b and c. It moves into the helper's Javadoc, widened to say what the helper now does with outer whitespace, empty pieces and repeats. At the top of each overload I place a short note that a field yielding no id is treated like a blank one.

The Javadoc on the base overload says every list is cleared before any id string is checked, so a blank field leaves that list empty. That stays true. The new behaviour only widens which fields count as blank. The class header says the org service must be set before updateRight copies any non-empty id string. Strictly, the service is now needed only when a field yields at least one id. That is a subset of the old condition, so the statement remains correct and I leave it alone.

The flag handling after the lists is not touched: the "true" test for `authRBPFlag`, the override for `ModelingAppModel`, the "1" tests for the six attachment flags, and the pass-through of `authChangeAtt` all stay as they are. `updateRight` itself also keeps its lookup of the service bean, the instanceof checks and casts, the order base-then-extend, and the log module set before `update`.

Here are the changes a caller would notice. " a;b " now yields the ids a and b instead of " a" and "b ", so both people keep the permission. "a;;b" yields a and b with no empty id in between, and "a, a" yields a single a. A field of only ";" or only spaces no longer reaches the org service at all and simply leaves the list empty. Well-formed input such as "a;b" or "a; b ,c" gives exactly the same ids in the same order as before, so existing forms that already send clean strings behave identically.

A test for the helper should pin down a null input, "", "   " and ";" giving an empty array, and " a;b " giving [a, b]. It should also check that ";a" and "a;;b" carry no empty entries, that "a, a ,b;a" gives [a, b] in that order, and that "a; b ,c" still gives [a, b, c]. At the level of `sForm2tModel`, a test with a stub org service should check two things. First, a field of ";" leaves its list empty without calling the stub. Second, " a;b " asks the stub for exactly a and b. Running the same checks against one of the attachment fields confirms that both overloads use the helper.

Two imports are needed for the helper, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List`. Nothing outside the class changes: the helper is private, the public and overridden signatures are untouched, and the stored lists hold the same element type as before.

@@ -27,7 +27,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysModelingDefaultService extends BaseServiceImp implements
         ISysModelingDefaultAuthService {
@@ -40,6 +42,25 @@
 
     public void setSysOrgCoreService(ISysOrgCoreService sysOrgCoreService) {
         this.sysOrgCoreService = sysOrgCoreService;
+    }
+
+    /**
+     * Splits an id string from the form on ';' or ',' and trims every piece, so " a; b ,c "
+     * becomes the ids a, b and c. Empty pieces are skipped and repeated ids are kept only once,
+     * in the order they first appear. A null string, or one holding only separators and
+     * whitespace, gives an empty array.
+     */
+    private String[] splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (StringUtil.isNotNull(ids)) {
+            for (String id : ids.split("[;,]")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return idSet.toArray(new String[idSet.size()]);
     }
 
     @Override
@@ -78,34 +99,35 @@
         tModel.getAuthTmpReaders().clear();
         tModel.getAuthTmpEditors().clear();
         List rtnList;
-        // The split accepts ';' or ',' with optional surrounding whitespace, so "a; b ,c" becomes
-        // the ids a, b and c.
-        if (StringUtil.isNotNull(sForm.getAuthReaderIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthReaderIds().split("\\s*[;,]\\s*"));
+        String[] ids;
+        // A field that yields no id after splitIds is treated like a blank one, so the lookup
+        // never runs with an empty key array.
+        ids = splitIds(sForm.getAuthReaderIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authReaders = tModel.getAuthReaders();
             authReaders.addAll(rtnList);
             // The setter gets back the same list instance that was just cleared and filled in
             // place.
             tModel.setAuthReaders(authReaders);
         }
-        if (StringUtil.isNotNull(sForm.getAuthEditorIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthEditorIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthEditorIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authEditors = tModel.getAuthEditors();
             authEditors.addAll(rtnList);
             tModel.setAuthEditors(authEditors);
         }
-        if (StringUtil.isNotNull(sForm.getAuthTmpReaderIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthTmpReaderIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthTmpReaderIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authTmpReaders = tModel.getAuthTmpReaders();
             authTmpReaders.addAll(rtnList);
             tModel.setAuthTmpReaders(authTmpReaders);
         }
-        if (StringUtil.isNotNull(sForm.getAuthTmpEditorIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthTmpEditorIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthTmpEditorIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authTmpEditors = tModel.getAuthTmpEditors();
             authTmpEditors.addAll(rtnList);
             tModel.setAuthTmpEditors(authTmpEditors);
@@ -135,44 +157,46 @@
         tModel.getAuthTmpAttDownloads().clear();
         tModel.getAuthTmpAttPrints().clear();
         List rtnList;
-        if (StringUtil.isNotNull(sForm.getAuthAttCopyIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthAttCopyIds().split("\\s*[;,]\\s*"));
+        String[] ids;
+        // As above, a field that yields no id after splitIds is treated like a blank one.
+        ids = splitIds(sForm.getAuthAttCopyIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authAttCopys = tModel.getAuthAttCopys();
             authAttCopys.addAll(rtnList);
             tModel.setAuthAttCopys(authAttCopys);
         }
-        if (StringUtil.isNotNull(sForm.getAuthAttDownloadIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthAttDownloadIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthAttDownloadIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authAttDownloads = tModel.getAuthAttDownloads();
             authAttDownloads.addAll(rtnList);
             tModel.setAuthAttDownloads(authAttDownloads);
         }
-        if (StringUtil.isNotNull(sForm.getAuthAttPrintIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthAttPrintIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthAttPrintIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authAttPrints = tModel.getAuthAttPrints();
             authAttPrints.addAll(rtnList);
             tModel.setAuthAttPrints(authAttPrints);
         }
-        if (StringUtil.isNotNull(sForm.getAuthTmpAttCopyIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthTmpAttCopyIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthTmpAttCopyIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authTmpAttCopys = tModel.getAuthTmpAttCopys();
             authTmpAttCopys.addAll(rtnList);
             tModel.setAuthTmpAttCopys(authTmpAttCopys);
         }
-        if (StringUtil.isNotNull(sForm.getAuthTmpAttDownloadIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthTmpAttDownloadIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthTmpAttDownloadIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authTmpAttDownloads = tModel.getAuthTmpAttDownloads();
             authTmpAttDownloads.addAll(rtnList);
             tModel.setAuthTmpAttDownloads(authTmpAttDownloads);
         }
-        if (StringUtil.isNotNull(sForm.getAuthTmpAttPrintIds())) {
-            rtnList = sysOrgCoreService.findByPrimaryKeys(
-                    sForm.getAuthTmpAttPrintIds().split("\\s*[;,]\\s*"));
+        ids = splitIds(sForm.getAuthTmpAttPrintIds());
+        if (ids.length > 0) {
+            rtnList = sysOrgCoreService.findByPrimaryKeys(ids);
             List authTmpAttPrints = tModel.getAuthTmpAttPrints();
             authTmpAttPrints.addAll(rtnList);
             tModel.setAuthTmpAttPrints(authTmpAttPrints);
